A bag record hands out its age bounds and its browse, lend and collect counters only as text, its books as three separate slots, and its stock state as a bare string. Every screen must parse, null-check and compare these itself, and comparing ages as text gives wrong answers. The record should answer directly whether an age fits, what the counters are as numbers, which books it holds and whether all three are there, and whether it is out of stock, with or without an expected date. Unusable ages set no limit; unusable counters read as zero. Existing getters and setters must stay unchanged.

The record is a plain holder of strings. The getters for age_low, age_high and the three counters return whatever text was set, and the comment above the age fields warns that string comparison puts "3" after "12". The class comment goes further and tells callers to parse counters and ages before any arithmetic or comparison. That is a rule every caller has to remember, and nothing enforces it. The knowledge of how to read these fields belongs with the fields.

The age range shows the risk best. Take age_low "3" and age_high "12" and ask about a child of 5. With what the record offers today, the shortest check a caller can write is on the strings, and "5" sorts after "12", so the bag is turned down although 5 lies inside the range. With a numeric check inside the record, 5 is compared with 3 and 12 and the answer is yes. An age of 12 also fits, since both bounds are inclusive, and 13 does not.

The counters have the same weakness. A browse_times of "9" sorts after "10" as text, so ordering bags by the raw getter puts the less viewed one ahead. A numeric reading gives 9 and 10. I want one such reading for each of the browse, lend and collect counters, so that nobody has to decide again what to do with blank or odd text.

The books are three fixed slots, and the comment on them says callers must check each one. The borrow screen does that today: it tests book1, book2 and book3 for null before it joins their titles. It also compares the stock text with "无库存" itself and then checks that the expected date is not empty before it shows that date. These are facts about the record, spelled out in a screen. Any second screen would have to repeat them, including the literal.

I considered changing the field types to int and List. That would be tidier on paper, but the object is filled from JSON by Gson, which maps field names and types directly, and it is Serializable with a fixed version id. Changing field types would alter both formats and break callers that pass the existing getters straight to text views. So the stored strings stay, and I add members that interpret them on demand. The new constants are static, which Gson leaves out by default and serialization ignores, so neither form of the data gains anything.

I also thought about keeping parsed numbers in extra fields. They would have to be refreshed by every setter, and Gson writes fields without calling setters, so they would be stale from the start. Parsing at the moment of the question is cheap and always agrees with the text. No new instance state is needed at all.

Text that cannot be used needs one clear rule. A private helper trims the text and parses it, and returns a marker of -1 when it is null, is not a whole number, does not fit an int, or is negative. Since no valid age or counter is below zero, the marker cannot be confused with real data. An age_low of "0" is still a genuine bound and must not be treated as missing.

What the marker means then depends on the question. For ages, a missing bound should not exclude anyone, so the range is open on that side. With age_low "3" and age_high null, an age of 40 fits and an age of 2 does not. With both bounds unusable every age fits, which could mislead a screen that wants to advertise a match. For that reason there is a second question, whether any usable bound exists at all. If a record arrives with its bounds reversed, no age fits; I would rather leave that visible than guess that the two were swapped.

For counters the marker becomes 0. A collect_times of null, "" or "many" reads as 0, and " 128 " reads as 128. This loses the difference between no data and a real zero, but the raw getter still returns the original text for anyone who needs it. A counter too large for an int would also read as 0. That is probably far beyond anything this app meets, and I do not think it justifies a long.

The books come back as a new list in slot order, with empty slots left out. If book2 is null, the list holds book1 and book3. The list is built on each call, so a caller may sort or clear it without touching the slots, though the Bag objects in it are the same ones the slots hold. The borrow screen shows its titles only when all three are present, so I also add that question and compare the size of the list with the number of slots.

Out of stock is an exact match on "无库存", the same text the borrow screen compares with. I put the literal first in the comparison, so a record without a stock status simply is not out of stock. The second question, whether an out-of-stock bag has an expected borrow date, needs both conditions. With stock_status "无库存" and a date set it is true. With the same status and an empty date it is false. I only test that the date is neither null nor empty. The screen uses a string helper for this which probably does the same, and that should be checked before the screen moves over.

I leave the borrow screen alone here. Everything it calls keeps its name, its type and its result, so it goes on working exactly as now and can take up the new questions later. The raw getters also stay the right choice wherever the text itself is to be displayed.

Three comments become false or incomplete once this exists. The class comment says that callers must parse and that only isCollection interprets a value, so it has to point to the interpreting members instead. The age comment should send readers to the age check rather than tell them to parse. The comment on the book slots should mention the list. Leaving the old advice in place would invite the very code this is meant to replace.

A test should pin the age check at both edges: 3 and 12 accepted, 2 and 13 rejected, for bounds "3" and "12". It should cover one missing bound, both missing, and a bound of "0". For counters it should cover padded digits, empty text, a word and a negative number. For books it should use a gap in the middle slot and confirm that order is kept and that clearing the returned list leaves the slots filled. For stock it should cover a null status, another status with a date, and the out-of-stock status with and without a date. Finally, it should check that the raw getters still return the exact text that was set after these questions have been asked.

@@ -2,13 +2,16 @@
  * Serializable detail record for one bag. It holds the bag's id, name, type, label and
  * description, an age range, browse, lend and collect counters, up to three Bag entries in book1
  * to book3, and a score, stock status, store status, expected borrow date and lend cycle. Every
- * scalar field is a String, so callers must parse counters and ages before doing arithmetic or
- * comparisons. Only isCollection interprets a value; every other member stores or returns exactly
- * what was set.
+ * scalar field is a String that its own getter returns exactly as it was set. For arithmetic,
+ * ranges and status checks use the interpreting members: hasAgeRange, isSuitableForAge,
+ * getBrowse_count, getLend_count, getCollect_count, getBooks, hasAllBooks, isOutOfStock,
+ * isAwaitingStock and isCollection. None of them changes a stored value.
  */
 package com.galredex.pbook.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bagdetail implements Serializable {
     /**
@@ -16,14 +19,20 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** Stands for an age bound or counter whose text is not a whole number from 0 up. */
+    private static final int UNKNOWN = -1;
+    /** The stock_status text of a bag that is out of stock. */
+    private static final String OUT_OF_STOCK = "无库存";
+    /** Number of book slots: book1, book2 and book3. */
+    private static final int BOOK_SLOTS = 3;
     private String baginfo_id;
     private String baginfo_name;
     private String baginfo_type;
     private String baginfo_label;
     private String baginfo_desc;
     /**
-     * The age bounds are kept as text, so string comparison puts "3" after "12"; parse both to
-     * integers before checking a range.
+     * The age bounds are kept as text, so string comparison puts "3" after "12"; use
+     * isSuitableForAge to check an age against them.
      */
     private String age_low;
     private String age_high;
@@ -32,7 +41,7 @@
     private String collect_times;
     /**
      * Three fixed slots rather than a list; any of them stays null if the source never sets it, so
-     * callers must check each one.
+     * callers must check each one or use getBooks, which leaves out the empty slots.
      */
     private Bag book1;
     private Bag book2;
@@ -99,6 +108,26 @@
         this.age_high = age_high;
     }
 
+    /**
+     * Returns true when at least one of the two age bounds is a usable number.
+     */
+    public boolean hasAgeRange() {
+        return parseNumber(age_low) != UNKNOWN || parseNumber(age_high) != UNKNOWN;
+    }
+
+    /**
+     * Checks an age against the bounds, both inclusive. A bound that is missing or not a whole
+     * number sets no limit, so a bag without any usable bound suits every age.
+     */
+    public boolean isSuitableForAge(int age) {
+        int low = parseNumber(age_low);
+        int high = parseNumber(age_high);
+        if (low != UNKNOWN && age < low) {
+            return false;
+        }
+        return high == UNKNOWN || age <= high;
+    }
+
     public String getBrowse_times() {
         return browse_times;
     }
@@ -123,6 +152,27 @@
         this.collect_times = collect_times;
     }
 
+    /**
+     * Returns browse_times as a number, or 0 when its text is not a usable count.
+     */
+    public int getBrowse_count() {
+        return parseCount(browse_times);
+    }
+
+    /**
+     * Returns lend_times as a number, or 0 when its text is not a usable count.
+     */
+    public int getLend_count() {
+        return parseCount(lend_times);
+    }
+
+    /**
+     * Returns collect_times as a number, or 0 when its text is not a usable count.
+     */
+    public int getCollect_count() {
+        return parseCount(collect_times);
+    }
+
     public Bag getBook1() {
         return book1;
     }
@@ -147,6 +197,27 @@
         this.book3 = book3;
     }
 
+    /**
+     * Returns the filled book slots in slot order. The list is new on every call, so changing it
+     * does not change the slots.
+     */
+    public List<Bag> getBooks() {
+        List<Bag> books = new ArrayList<Bag>();
+        for (Bag book : new Bag[]{book1, book2, book3}) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns true when none of the three book slots is empty.
+     */
+    public boolean hasAllBooks() {
+        return getBooks().size() == BOOK_SLOTS;
+    }
+
     public String getComment_score() {
         return comment_score;
     }
@@ -161,6 +232,13 @@
 
     public void setStock_status(String stock_status) {
         this.stock_status = stock_status;
+    }
+
+    /**
+     * Returns true only when stock_status is exactly the out-of-stock text; null gives false.
+     */
+    public boolean isOutOfStock() {
+        return OUT_OF_STOCK.equals(stock_status);
     }
 
     public String getStore_status() {
@@ -188,6 +266,15 @@
 		this.expected_borrow_date = expected_borrow_date;
 	}
 
+	/**
+	 * Returns true when the bag is out of stock and an expected borrow date is set.
+	 */
+	public boolean isAwaitingStock() {
+		return isOutOfStock()
+				&& expected_borrow_date != null
+				&& expected_borrow_date.length() > 0;
+	}
+
 	public String getBag_lend_cycle() {
 		return bag_lend_cycle;
 	}
@@ -195,4 +282,25 @@
 	public void setBag_lend_cycle(String bag_lend_cycle) {
 		this.bag_lend_cycle = bag_lend_cycle;
 	}
+
+	private static int parseCount(String text) {
+		int count = parseNumber(text);
+		return count == UNKNOWN ? 0 : count;
+	}
+
+	/**
+	 * Reads a whole number from 0 up, ignoring surrounding blanks; any other text, or null, gives
+	 * UNKNOWN.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
